Row handling in the message history list is hard to follow. Both kinds of row use anonymous holders, a bare 0 tells them apart, and the row's binding comes back through an unchecked cast from a view tag. The choices of sender and of body provider are nested branches that spell out the same result twice. Make the row kinds explicit and state each choice once. What users see must stay the same, and code extending the adapter must keep working, including anything that reads the binding from the row's tag. Binding a holder the adapter did not create should fail with a clear error.

The list has two kinds of row, a loading header and a message, but nothing in the code gives either of them a name. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for each, and the only thing separating them is whether viewType is 0. By the time onBindViewHolder receives the holder, that knowledge is gone, so it asks getItemViewType again and compares with the same bare 0.

The message row pays a second price for being anonymous. Its LayoutMessageHistoryItemBinding has nowhere typed to live, so it is stored in itemBind.root.tag and fetched back with a cast. The compiler cannot check that cast, and a comment has to explain the arrangement. The cause is the missing holder class, so that is where I start.

I give each row its own small holder type. LoadingHolder wraps the header view and adds nothing. HistoryHolder takes the binding in its constructor and exposes it as itemBind. onBindViewHolder then branches on the type of the holder, and the smart cast hands over the binding with no cast of ours. The creation side still has to interpret viewType, so the 0 there gets a name, VIEW_TYPE_LOADING.

One alternative is to keep the anonymous holders and only name the zero. That improves the comparison but leaves the tag cast, which is the weaker half. Another is a holder class for the message row alone, with the header still recognised by getItemViewType. Then one method would use two ways of telling rows apart, so I prefer naming both.

The tag itself has to stay. MessageSearchAdapter extends this class, overrides onBindViewHolder with a plain RecyclerView.ViewHolder parameter and calls super. It probably reaches the binding through itemView.tag, since until now that has been the only route. HistoryHolder therefore still sets the tag in its init block, and the comment there gives the new reason for it. The two holder classes stay private, because nothing in this work needs a wider surface.

With the branch settled, the rest of onBindViewHolder splits naturally. The header part becomes bindLoadingHeader and the message part becomes bindHistoryMessage, which receives the binding and the message directly. The header rules carry over: with noPre set the row is GONE and 1dp high, otherwise it is VISIBLE at 20dp. The message is still list[position - 1], so position 3 still shows list[2].

The sender choice has the second awkward shape. It tests for a "robot" prefix, then inside that tests for AppMsg, and so writes User(msg.data.senderUserId) in two separate else branches. Only one combination differs from the default, namely a robot id together with AppMsg content. A single condition joined with && says exactly that and leaves one User branch.

Some values confirm it. A message from "robot_7" whose content is an AppMsg with messageSourceCode "crm" gets A9App("crm") under the present lines and under the new ones. The same sender with a TextMsg falls into the inner else today and gets User("robot_7"); in the new form the && fails and the shared else gives the same. A sender "u42" gets User("u42") either way, even when the content is an AppMsg.

For the smart cast to messageSourceCode to work, content must be a local value, so bindHistoryMessage reads msg.data.content once at the top. Today that read happens inside the robot branch only, but the provider choice reads it for every message anyway, so I see no new cost or risk. I read senderUserId up there too. That makes the later local of the same name redundant, the one taken just before msg.data.senderUserId is blanked for binding. Between the two points only msg.sender, the binding's own fields and the provider's canClickReply and canSedError flags are assigned, so the saved id should be the same; a binding expression that writes to the message would be a surprise.

The provider choice repeats the pattern. TextMsg gives SearchTextProvider, while RichTextMsg opens an inner if whose else returns HistoryOtherMsgProvider, just as the outer else does. Written as a when without a subject, the rich-text case carries its searchKey condition with it and everything left over falls to one else. With searchKey null, a RichTextMsg gets HistoryOtherMsgProvider before and after; with searchKey "invoice" it gets SearchRichTextProvider before and after. TextMsg is still tested first and still ignores searchKey.

I keep both choices inside bindHistoryMessage rather than giving each a function of its own. The provider's type is inferred from the three constructors, and msg.sender must accept both an A9App and a User. Separate functions would have to commit to those common types in their signatures, for very little gain, when each choice is now only a few lines long.

One difference is deliberate. If onBindViewHolder is handed a holder that is neither of ours, today's result depends on the position: a header position quietly resizes whatever view it finds, while a message position fails on the tag cast unless the tag happens to hold the right binding. The new when ends in an else that throws IllegalArgumentException naming the holder. RecyclerView pairs holders with the adapter that created them, so this should only arise with a subclass that creates its own holders or a pool shared between adapters. I know of neither, but it is worth checking before merging.

Branching on the holder instead of asking getItemViewType again is safe for the same reason. RecyclerView creates or reuses a holder for the type the adapter reports at that position, so a holder made for VIEW_TYPE_LOADING is bound to a loading position and no other. The inherited getItemViewType presumably returns 0 only for the header, and nothing here depends on that more heavily than before.

A test should pin the outcomes rather than the shape. Create both view types and check that the header is 1dp and GONE with noPre set, and 20dp and VISIBLE without it. For a message row, check that itemView.tag is still the LayoutMessageHistoryItemBinding. Then cover the sender for the three cases above, and the rich-text provider with and without a searchKey. A final case can bind an unrelated holder and expect the IllegalArgumentException.

@@ -34,6 +34,11 @@
 
 open class MessageHistoryAdapter : MessageAdapter() {
 
+    private companion object {
+        /** View type of the loading header; every other view type is a message row. */
+        const val VIEW_TYPE_LOADING = 0
+    }
+
     /**
      * When non-null, rich-text messages are drawn by SearchRichTextProvider instead of
      * HistoryOtherMsgProvider; text messages do not depend on it.
@@ -41,44 +46,41 @@
     var searchKey: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        return if (viewType == VIEW_TYPE_LOADING) {
+            LoadingHolder(TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER_HORIZONTAL
                 text = "loading..."
-            }) {}
+            })
         } else {
-            val itemBind = LayoutMessageHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Stored so that onBindViewHolder can get the binding back from itemView.tag without a
-            // custom holder class.
-            itemBind.root.tag = itemBind
-            object : RecyclerView.ViewHolder(itemBind.root) {}
+            HistoryHolder(LayoutMessageHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemType = getItemViewType(position)
-        if (itemType == 0) {
-            // When noPre is set, the header row is hidden and shrunk to 1dp; otherwise it is shown
-            // at 20dp.
-            holder.itemView.visibility = if (noPre) View.GONE else View.VISIBLE
-            holder.itemView.layoutParams.height = if (noPre) dp(1) else dp(20)
-            return
+        when (holder) {
+            is LoadingHolder -> bindLoadingHeader(holder)
+            is HistoryHolder -> bindHistoryMessage(holder.itemBind, list[position - 1] as MsgInfoUI)
+            else -> throw IllegalArgumentException("Unexpected holder: $holder")
         }
+    }
 
-        val itemBind = holder.itemView.tag as LayoutMessageHistoryItemBinding
-        val msg = list[position - 1] as MsgInfoUI
+    private fun bindLoadingHeader(holder: LoadingHolder) {
+        // When noPre is set, the header row is hidden and shrunk to 1dp; otherwise it is shown
+        // at 20dp.
+        holder.itemView.visibility = if (noPre) View.GONE else View.VISIBLE
+        holder.itemView.layoutParams.height = if (noPre) dp(1) else dp(20)
+    }
+
+    private fun bindHistoryMessage(itemBind: LayoutMessageHistoryItemBinding, msg: MsgInfoUI) {
+        val senderUserId = msg.data.senderUserId
+        val content = msg.data.content
         // A robot sender whose content is AppMsg is shown as the app named by messageSourceCode.
         // Every other message is attributed to a User built from senderUserId.
-        if (msg.data.senderUserId.startsWith("robot")) {
-            val content = msg.data.content
-            if (content is AppMsg) {
-                msg.sender = A9App(content.messageSourceCode)
-            } else {
-                msg.sender = User(msg.data.senderUserId)
-            }
+        msg.sender = if (senderUserId.startsWith("robot") && content is AppMsg) {
+            A9App(content.messageSourceCode)
         } else {
-            msg.sender = User(msg.data.senderUserId)
+            User(senderUserId)
         }
         itemBind.msg = msg
         itemBind.chooseMode = chooseMode
@@ -87,22 +89,15 @@
         // new one is added.
         itemBind.contentContainer.removeAllViewsInLayout()
 
-        val provider = when (msg.data.content) {
-            is TextMsg -> SearchTextProvider()
-            is RichTextMsg -> {
-                if (searchKey != null) {
-                    SearchRichTextProvider()
-                } else {
-                    HistoryOtherMsgProvider()
-                }
-            }
+        val provider = when {
+            content is TextMsg -> SearchTextProvider()
+            content is RichTextMsg && searchKey != null -> SearchRichTextProvider()
             else -> HistoryOtherMsgProvider()
         }
         provider.canClickReply = false
         provider.canSedError = false
         val view = provider.onCreateView(itemBind.contentContainer).also(itemBind.contentContainer::addView)
         // Bind without sender and reply info, then restore them on the message
-        val senderUserId = msg.data.senderUserId
         // Both fields are changed on the shared message object, so they are put back right after
         // binding to keep them intact for other code that reads msg.data.
         msg.data.senderUserId = ""
@@ -136,4 +131,16 @@
             }
         }
     }
+
+    /** Holds the loading header row. */
+    private class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Holds a message row together with its binding. */
+    private class HistoryHolder(val itemBind: LayoutMessageHistoryItemBinding) : RecyclerView.ViewHolder(itemBind.root) {
+        init {
+            // Subclasses are handed a plain RecyclerView.ViewHolder, so the binding stays
+            // reachable for them through itemView.tag.
+            itemView.tag = itemBind
+        }
+    }
 }
